The service-evaluation screen lets the confirm button be pressed again while a submission is still on its way, so a quick double tap sends the same score twice and the server may record two evaluations. When the request fails outright, nothing happens at all: no message appears and the user cannot tell whether the score went through. The screen should accept only one submission at a time, with confirm unusable until a reply or failure arrives. It should tell the user when sending failed, and it should make confirm usable again whenever the screen stays open, so they can retry.

Today every press of the teacherConfirm button goes straight into setTeacherConfirm, which builds the JSON from the pending ServerEvaluatePrepareJson and calls ServeEvaluate. Nothing records that a request is already out. The debounce(300, TimeUnit.MILLISECONDS) on the service observable looks like it might be meant to absorb repeated taps. It cannot, because each tap builds a brand-new observable with its own debounce. On a single reply it only holds the result back by 300 ms. Two taps a moment apart therefore produce two independent requests.

Take two quick taps with the default score "5". Under the present lines the server receives two identical submissions. If both succeed, the success branch runs twice: two toasts, finish() twice and two sticky FinishServeEvaluateEvent posts. The finish and sticky event are harmless when repeated, but the duplicate evaluation on the server is not. Under the new lines the first tap marks the screen as submitting and disables the button. The second tap finds the flag already set and returns, so exactly one request is sent.

The failure side is the other half. The Throwable action has an empty body, and its comment says failures are dropped silently so the score can be submitted again. Once a pending state exists, that retry path only works if failure explicitly clears it. Otherwise a single network error would leave confirm disabled forever. So the error action clears the submitting state and shows a short toast, "评价失败，请重试", in the same Chinese as the other toasts on this screen. Its comment is rewritten to describe that.

I am adding a boolean field plus a small setSubmitting helper that sets the flag and enables or disables the button together. I could rely on the button's enabled state alone. But the flag makes the early return in setTeacherConfirm explicit, and it does not depend on how the view handles clicks while disabled. To disable the button I need a reference to it, so I bind R.id.teacherConfirm with @Bind in the same way as the other views. ButterKnife allows @Bind and @OnClick on the same id. I bind it as a plain View, because the helper only needs setEnabled and I do not want to assume the layout's widget type. That needs an android.view.View import.

Each branch of the status switch has to be considered. On "0" the screen finishes, so the state does not need to be cleared. On "-1" the server's message is shown and the screen stays, so confirm comes back. On "-2" a Router takes the user elsewhere, but this activity is not finished. If the user returns, confirm should work again, so that branch clears the state too and now ends with an explicit break. Any other status used to do nothing. Leaving it that way would strand the button in its disabled state, so a default case clears the state. The comment above the switch changes to say so rather than claiming those statuses do nothing.

One edge case is a reply arriving after the user has already pressed back. The subscription is not cancelled, so the callback still runs. If BaseActivity probably unbinds ButterKnife views on destroy, teacherConfirm could be null by then. The helper therefore skips setEnabled when the view reference is null while still updating the flag. I deliberately do not unsubscribe on destroy. That would stop a late success from posting the sticky event that closes SearchTeacherActivity, which is a behaviour change the task does not ask for.

I considered moving the guard into ServeEvaluate itself. But the confirm click is the single entry point, and putting the check next to the comment-marked submission keeps the intent obvious. The existing debounce stays as it is; the single-request guarantee now comes from the flag, independent of any timing.

Nothing visible to the caller changes in how the screen is launched. SearchTeacherActivity still starts it with an Intent carrying orderId, teacherId and kefu_nick_name, and onCreate still reads the same extras and the same default score. The JSON sent, the success toast, the sticky event and the redirect handling are unchanged. The only visible differences are the disabled button during a request, the failure toast, and confirm becoming usable again after -1, -2 or an unknown status.

A test should cover two rapid clicks on confirm while the service has not yet replied and assert that ServeEvaluate is called once. It should then emit a Throwable and assert that the button is enabled again and the toast appears. A "-1" reply should produce the server message and an enabled button. A "0" reply should finish the activity and post the sticky event exactly once. One more case: after an error, a second click should send a new request, which shows the retry path really works.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +42,13 @@
     TextView title;
     @Bind(R.id.teacherName)
     TextView teacherName;
+    @Bind(R.id.teacherConfirm)
+    View teacherConfirm;
+    /**
+     * True from the moment a submission is sent until its reply or failure arrives; further
+     * confirm presses are ignored meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Holds the pending submission; its fields are filled in onCreate and on rating changes, and
      * read only when confirm is pressed.
@@ -77,7 +85,7 @@
                 .subscribe(new Action1<ServerEvaluateData>() {
                     @Override
                     public void call(final ServerEvaluateData serverEvaluateData) {
-                        // A status other than these three values does nothing.
+                        // A status other than these three values only makes confirm usable again.
                         switch (serverEvaluateData.getStatus()) {
                             case "0":
                                 App.showToast("评价成功");
@@ -88,19 +96,27 @@
                                 EventBus.getDefault().postSticky(new FinishServeEvaluateEvent());
                                 break;
                             case "-1":
+                                setSubmitting(false);
                                 App.showToast(serverEvaluateData.getMsg());
                                 break;
                             case "-2":
+                                setSubmitting(false);
                                 //转向其他页面
                                 new Router(serverEvaluateData.getRedirect_url(),
                                         serverEvaluateData.getRedirect_url_op()).action(ServeEvaluateActivity.this);
+                                break;
+                            default:
+                                setSubmitting(false);
+                                break;
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Failures are dropped silently: the screen stays open and the score can be
-                    // submitted again.
+                    // Failures keep the screen open, tell the user and make confirm usable again
+                    // so the score can be submitted again.
                     @Override
                     public void call(Throwable throwable) {
+                        setSubmitting(false);
+                        App.showToast("评价失败，请重试");
                     }
                 });
     }
@@ -112,7 +128,22 @@
 
     @OnClick(R.id.teacherConfirm)
     public void setTeacherConfirm() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         //评论提交
         ServeEvaluate(json.buildJson());
     }
+
+    /**
+     * Records whether a submission is pending and disables confirm while it is. The view may
+     * already be gone when a late reply arrives after the screen was closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (teacherConfirm != null) {
+            teacherConfirm.setEnabled(!submitting);
+        }
+    }
 }
